Tooling that handles privilege rows generically, such as admin screens, imports and report builders, has to know each of the twenty-one per-system access columns by its own getter. Reading the value for a system given as a string means a long hand-written chain of branches at every caller. It breaks quietly when a system is added, and it is confusing for the two systems whose column name differs from the property (idminit/idm, prsk/periskop).

The entity should list the systems it carries and return the access value for a system given by name. Matching should ignore case and accept the column-name aliases. An unknown name should fail clearly instead of returning null.

Xpreviledge holds one access value per connected system: eis, forum, f1m, ska, sec, psn, internet, ims, icons, sco, idm, idmapprove, srp, opbg, wms, nska, fsep, tplus, svs, ibank and periskop. Each has its own getter and setter and nothing else. So the only way to get "the value for system X" when X arrives as a string from a request, a file or a form is a branch per system in the calling code. The entity is the one place that knows the full set of systems, so it is the natural owner of that mapping.

Two systems make the gap worse. The idm property is stored in the column idminit, and periskop is stored in prsk. Anyone who works from the database schema uses the column name, while the XML binding uses the property name. A caller-side mapping has to know both spellings, and so does a reader of the code. The comments on those two fields already call out the mismatch.

I want two things. The first is a public, unmodifiable list of the system names in column order. Generic code can iterate over it to build a table or check input without hard-coding the set. The second is a read method that takes a system name and returns the stored value. I am keeping this to a read accessor. A by-name setter would double the switch for little gain, because writers in this program call the typed setters, such as setIdm and setIdmapprove.

The method must not disturb either mapping. The class uses field access for JPA, since @Id sits on the field. A static final field is never persistent, and a method that takes a parameter is not a JPA property. For JAXB the accessor type is PROPERTY, which binds getter/setter pairs. A getter that takes an argument is not a bean property, and static fields are ignored. So the XML root xpre and its elements stay the same, and the table mapping stays the same.

For the lookup I use a string switch over the property names rather than reflection. Reflection on field names would be shorter, but it would silently expose positionid, previledgeid and xpositions. It would also break without warning if a field were renamed. A switch names each system once, in the same class as the list, which makes a missing entry easy to spot. Unknown names fall through to a default that throws IllegalArgumentException with the name in the message. Returning null would be ambiguous, because null is also what an unset column legitimately yields.

Normalisation goes into a small private helper. It rejects null with an IllegalArgumentException, trims the name and lower-cases it with Locale.ROOT. The locale matters here. Several system names contain a capital I once upper-cased (IDM, IMS, ICONS, INTERNET, IBANK), and a default-locale lower-casing under a Turkish locale would turn that into a dotless i, so the switch would never match. After lower-casing, the helper maps idminit to idm and prsk to periskop, so both the schema spelling and the property spelling work.

Some examples. Take a row built as callers already do, with positionid 10, previledgeid 10, setIdm("1") and setIdmapprove("1"). Today there is no way to ask it for "IDM" except by writing the branch yourself. With the new accessor, asking for "IDM" returns "1", asking for "idminit" also returns "1", and asking for " IdmApprove " returns "1" after trimming. Asking for "ska" returns null because that column was never set, and asking for "xyz" throws IllegalArgumentException with the message "Unknown system: xyz".

The two field comments that describe the name mismatch stay true, but they should now also say that the by-name accessor accepts either spelling. That is where a reader looking at the alias will look. The comment about the unchecked length-30 columns is unaffected, because this change only reads values. Nothing in the typed getters, setters or the association helpers changes, so the existing test code and the example that builds a privilege row keep compiling and behaving as they do now.

The new code needs Arrays and Collections for the unmodifiable list and Locale for the case folding. All three come from the standard library, so the imports are the only other addition. The list is wrapped so that callers cannot change the set that the switch relies on.

A test should check every entry of the list against the accessor. For each name it should set the field through its typed setter and check that the by-name read returns the same string, which catches a list entry without a matching switch case. It should also pin the alias behaviour for idminit and prsk, mixed case and surrounding whitespace, and check that null and unknown names both raise IllegalArgumentException.

@@ -9,7 +9,10 @@
 package com.mellavio.idm.core.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,15 @@
 	 * instances incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the systems whose access value this entity carries, in column order. These are
+	 * the property names, which are also the XML element names.
+	 */
+	public static final List<String> SYSTEMS = Collections.unmodifiableList(Arrays.asList(
+			"eis", "forum", "f1m", "ska", "sec", "psn", "internet", "ims", "icons", "sco",
+			"idm", "idmapprove", "srp", "opbg", "wms", "nska", "fsep", "tplus", "svs", "ibank",
+			"periskop"));
 
 	/**
 	 * Primary key with no generation strategy, so the caller sets positionid before persisting.
@@ -64,6 +76,7 @@
 	@Column(length = 30) private String sco;
 	/**
 	 * The Java property and the XML element are both idm, while the database column is idminit.
+	 * getPrivilege accepts either name.
 	 */
 	@Column(length = 30,name = "idminit") private String idm;
 	@Column(length = 30) private String idmapprove;
@@ -79,6 +92,7 @@
 
     /**
      * The database column is prsk; the property and the XML element are periskop.
+     * getPrivilege accepts either name.
      */
     @Column(name = "prsk",length = 30) private String periskop;
 
@@ -161,6 +175,59 @@
 		return xposition;
 	}
 
+	/**
+	 * Returns the access value held for the named system. The name is trimmed and matched without
+	 * regard to case against the entries of SYSTEMS; the column names idminit and prsk are also
+	 * accepted for idm and periskop. An unset column gives null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or matches no system
+	 */
+	public String getPrivilege(String system) {
+		switch (systemKey(system)) {
+		case "eis": return eis;
+		case "forum": return forum;
+		case "f1m": return f1m;
+		case "ska": return ska;
+		case "sec": return sec;
+		case "psn": return psn;
+		case "internet": return internet;
+		case "ims": return ims;
+		case "icons": return icons;
+		case "sco": return sco;
+		case "idm": return idm;
+		case "idmapprove": return idmapprove;
+		case "srp": return srp;
+		case "opbg": return opbg;
+		case "wms": return wms;
+		case "nska": return nska;
+		case "fsep": return fsep;
+		case "tplus": return tplus;
+		case "svs": return svs;
+		case "ibank": return ibank;
+		case "periskop": return periskop;
+		default:
+			throw new IllegalArgumentException("Unknown system: " + system);
+		}
+	}
+
+	/**
+	 * Folds a system name to the property name used in SYSTEMS, mapping the column names
+	 * idminit and prsk to idm and periskop.
+	 */
+	private static String systemKey(String system) {
+		if (system == null) {
+			throw new IllegalArgumentException("System name must not be null");
+		}
+		String key = system.trim().toLowerCase(Locale.ROOT);
+		if ("idminit".equals(key)) {
+			return "idm";
+		}
+		if ("prsk".equals(key)) {
+			return "periskop";
+		}
+		return key;
+	}
+
 	public String getIdm() {
 		return idm;
 	}
